When the weather service answers with an error instead of a reading, this entity still turns it into a CurrentCondition whose sections are all empty. Nothing tells a caller whether the reply succeeded. The explanatory "message" text the service sends with an error is dropped entirely. Callers should be able to ask the parsed reply three things before converting it: whether it succeeded, what its status code was (or whether it had none), and what error text came with it. Normal replies and the existing conversion must behave exactly as they do now.

Today the entity maps the reply's top-level keys onto private fields, including "cod" into m_code. That field starts at -1 so that a missing key stays recognisable. toBusinessObject converts whichever nested sections Gson filled, leaves the rest null, and passes m_timeStamp, m_cityId, m_cityName and m_code straight into the CurrentCondition constructor. None of the fields can be read from outside the class, and the conversion never looks at the code.

That is where the gap lies. An error reply usually carries little more than a code and a message. It gets converted without complaint into a CurrentCondition with null coordinates, main, wind, clouds, rain and snow, a timestamp of 0, a city id of 0 and a null name. The message key has no matching field, so Gson skips it and the explanation is lost. The repository that calls toBusinessObject only checks whether the entity itself is null. An error therefore reaches the domain layer looking like a reading that happens to be empty.

I want to leave the conversion alone and let the entity describe its own status. Callers get getCode for the raw value, hasCode to tell whether "cod" was present at all, isSuccessful for the common check, and getMessage for the error text. A new "message" field, annotated the same way as its neighbours, captures that text. Its initializer is null, so a normal reply without the key reads back as null, in line with the fields above it.

I considered making toBusinessObject return null for an unsuccessful code. The repository already forwards a null result, so it would compile. But it would quietly change what every caller gets today for any reply whose code is not the success value, and it would still throw away the message. Putting the message into CurrentCondition would mean changing a constructor other code depends on. Keeping the decision with the caller and exposing the status on the entity changes nothing for existing paths.

The success value needs a name. The "cod" values probably mirror HTTP statuses, so success is 200. I'll hold that in a private constant CODE_SUCCESS next to the constructor. The -1 sentinel becomes CODE_ABSENT as well, used both as the initializer of m_code and in hasCode. That way the two can never drift apart. The javadoc on m_code currently says it stays -1. I'll reword it to name the constant while keeping the value visible, so it stays true.

The edge case that needs a deliberate answer is a reply with no "cod" key. m_code is then CODE_ABSENT. I treat that as not successful, because nothing in the reply confirms the request worked. I'll say so in the javadoc on isSuccessful, and hasCode lets a caller who prefers "unknown" separate that case from a real error code. Any code other than 200, including other 2xx values, also counts as not successful. That is deliberately strict. Some error replies send the code as a quoted string. Gson's reader probably parses a quoted number into an int field, so m_code would still hold the numeric value, but a test should confirm that.

Two examples. A reply of {"cod":"404","message":"city not found"} currently yields a CurrentCondition with every section null, timestamp 0, city id 0, null name and code 404 (assuming the quoted parse works), and the text is gone. With the new lines toBusinessObject returns exactly the same object. In addition, isSuccessful is false, hasCode is true, getCode is 404 and getMessage is "city not found". A normal reply with "cod":200 and full sections converts exactly as before. On it isSuccessful is true and getMessage is null, because no message key was sent.

Other comments have to follow. The header comment describes what the entity holds and what toBusinessObject does. It should now mention the optional "message" value and the status helpers. The comment just before the return says the second constructor argument is always null and the other values pass through unchanged. That stays true, but I'll add two points: the conversion ignores the code, so an error reply still yields a CurrentCondition and callers should check isSuccessful first; and the message is not carried over because CurrentCondition has nowhere to put it.

No existing name changes. The class, its constructor and toBusinessObject keep their signatures, and the CurrentCondition call gets the same eleven arguments in the same order. The repository's null check and its call to toBusinessObject compile and behave as before. Reading one more key from the reply does not change the wire format. Gson already tolerated the key and simply had nowhere to store it.

A test should deserialize four small payloads with Gson: a success reply with "cod":200, an error reply with a quoted code and a message, an error reply with a numeric code, and a reply with no "cod" at all. It should assert getCode, hasCode, isSuccessful and getMessage for each. For the missing-code case it should pin that hasCode and isSuccessful are both false and getCode is -1. It should also assert that toBusinessObject on the error payload still returns a non-null CurrentCondition carrying the error code, so the unchanged conversion is locked in.

@@ -1,8 +1,9 @@
 /*
  * Top-level Gson entity for the current-weather reply: it holds nested entities for "coord",
- * "main", "wind", "clouds", "rain" and "snow" plus the timestamp, city id, city name and "cod"
- * value. toBusinessObject converts each nested entity that Gson filled and assembles one
- * CurrentCondition from the results.
+ * "main", "wind", "clouds", "rain" and "snow" plus the timestamp, city id, city name, "cod"
+ * value and optional "message" text. toBusinessObject converts each nested entity that Gson
+ * filled and assembles one CurrentCondition from the results; isSuccessful, getCode and
+ * getMessage let callers tell an error reply apart from a real reading before converting it.
  */
 package com.garlero.dualdegrees.data.json.entity;
 
@@ -21,6 +22,16 @@
     {
         super( null );
     }
+
+    /**
+     * Value of "cod" on a successful reply, following the HTTP status it mirrors.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Value m_code keeps when the reply carries no "cod" key at all.
+     */
+    private static final int CODE_ABSENT = -1;
 
     // [GSON]
     @SerializedName( "coord" )
@@ -51,13 +62,42 @@
     private String m_cityName = null;
 
     /**
-     * Stays -1 when the reply has no "cod" key, because Gson keeps field initializer values for
-     * absent keys.
+     * Stays CODE_ABSENT (-1) when the reply has no "cod" key, because Gson keeps field initializer
+     * values for absent keys.
      */
     @SerializedName( "cod" )
-    private int m_code = -1;
+    private int m_code = CODE_ABSENT;
+
+    /**
+     * Human-readable explanation the service sends alongside an error code; null on normal replies.
+     */
+    @SerializedName( "message" )
+    private String m_message = null;
 
     // methods
+    public int getCode()
+    {
+        return m_code;
+    }
+
+    public boolean hasCode()
+    {
+        return m_code != CODE_ABSENT;
+    }
+
+    /**
+     * True only when the reply carries the success code. A reply without any "cod" key is not
+     * treated as successful, since nothing in it confirms the request worked.
+     */
+    public boolean isSuccessful()
+    {
+        return m_code == CODE_SUCCESS;
+    }
+
+    public String getMessage()
+    {
+        return m_message;
+    }
     @Override
     public CurrentCondition toBusinessObject()
     {
@@ -100,7 +140,9 @@
         }
 
         // The second constructor argument is always null here, and the timestamp, city id, name
-        // and code pass through unchanged.
+        // and code pass through unchanged. Conversion does not look at the code: an error reply
+        // still yields a CurrentCondition, so callers should check isSuccessful first. The
+        // message is not carried over because CurrentCondition has no place for it.
         return new CurrentCondition( coordinates, null, main, wind, clouds, rain, snow, m_timeStamp, m_cityId, m_cityName, m_code );
     }
 }
